A sharing row with five or more options breaks the sheet. The adapter logs an error for such a row, but it then has no holder to build, and RecyclerView cannot handle that. One over-long row should not take down the whole sheet. It should still render with the four-per-row layout, showing its first four options, and keep logging the error so the bad list can be found.

Today getItemViewType maps a row's size to a view type: 4 options give type 1, 1 option gives type 4, and an empty row gives type 5. Any other size goes to the default branch. That branch logs "Adapter does not support %s items per row" and returns 0. No case in onCreateViewHolder handles 0, so it falls into that method's default branch. Per the existing comment there, this leaves viewHolder null and returns it. RecyclerView does not accept a null holder, so one oversized row probably crashes the list. That is out of proportion to the mistake. The options come from callers such as the share fragments building List<List<ShareOption>>, and a miscount there should degrade the display, not end the screen.

One fix would be to give unsupported rows the empty-row type 5. That avoids the crash, but every option in the row would vanish, including the first few that would fit on screen. A better fallback is the widest layout the adapter has, the four-in-row type 1, which shows as many of the row's options as possible. The default branch of getItemViewType therefore keeps its log call and returns 1 instead of 0. I leave onCreateViewHolder untouched. Its default branch now only matters for view types that getItemViewType never produces.

Routing a long row to the four-button holder raises a second concern. The holder's bind receives the whole row list. I probably should not rely on ViewHolder4.bind ignoring entries past the fourth, since it was written for rows of exactly four. So onBindViewHolder takes the row out of mOptions first. When the row has more than 4 entries, it passes row.subList(0, 4) to bind, so the holder never sees more options than it has buttons. Rows of 0 to 4 options are passed exactly as before, so every supported layout behaves the same. subList returns a view without copying, so mOptions is not changed.

Take a row of five options: MMS, FACEBOOK_MESSENGER, FACEBOOK, WHATS_APP, INSTAGRAM. Today getItemViewType returns 0, onCreateViewHolder returns null, and the list fails. With the fix, the type is 1, the four-in-row layout is inflated, and bind receives MMS, FACEBOOK_MESSENGER, FACEBOOK and WHATS_APP. INSTAGRAM is not shown, and the error is still logged with 5. A row of exactly four options still gets type 1 and binds its full list, which is unchanged.

A test should check three things. A five-option row reports view type 1. onCreateViewHolder returns a non-null holder for it. Binding that position hands the holder exactly the first four options in their original order. A four-option row should still bind all four. The comment above the default branch currently describes the fall-through to onCreateViewHolder, so it needs rewriting to describe the new fallback.

@@ -54,11 +54,12 @@
             case 2: return 3;
             case 3: return 2;
             case 4: return 1;
-            // Rows of five or more options are logged as errors and get type 0, which reaches the
-            // default branch of onCreateViewHolder.
+            // Rows of five or more options are logged as errors and fall back to the four-in-row
+            // type 1, so RecyclerView still gets a holder; onBindViewHolder binds only their first
+            // four options.
             default:
                 Timber.e("Adapter does not support %s items per row", optionsInRow);
-                return 0;
+                return 1;
         }
     }
 
@@ -128,7 +129,13 @@
         // Every holder created here extends SharingOptionsAdapter$ViewHolder; the check guards the
         // cast before the row list is passed to bind.
         if (holder instanceof SharingOptionsAdapter$ViewHolder) {
-            ((SharingOptionsAdapter$ViewHolder) holder).bind((List) mOptions.get(position));
+            List row = (List) mOptions.get(position);
+            // A row longer than the four-in-row layout it falls back to is cut to its first four
+            // options, so the holder never gets more entries than it has buttons.
+            if (row.size() > 4) {
+                row = row.subList(0, 4);
+            }
+            ((SharingOptionsAdapter$ViewHolder) holder).bind(row);
         }
     }
 
